When the selected group has no rows that can be used, the calibration step still smooths an empty grid, reloads both views and reports success. The user gets a blank or meaningless result and no explanation. The step should fail and say which group had no usable rows and whether rows were rejected by the ratio range. A failure caused by an exception without a message should also still give a readable reason.

In `compute`, rows of the lattice go through a filter. The status must be 0, the group must match, `base` must lie in [0.1, 6000) and `value` must be at least 10. Rows that pass then have their ratio `1000 * value / base` checked against `minRatio` and `maxRatio`. Rows inside the range go into `config` through `config.add`. Rows outside it only increase `rejected`, which is printed to stdout. Nothing counts the rows that went in, so nothing notices when the grid received no points at all. The method then goes on to `config.smooth`, `setLevel` and the inversion loop over `config.ratios`. It loads the empty configuration into `primaryView` and `secondaryView`, writes a success log entry and returns true. The caller sees success even though there was nothing to calibrate.

Take an example where base units are in use, so `minRatio` is 400.0. If every row of group 2 has base 100 and value 20, each ratio is 200. All of them are rejected and `config` stays empty, yet the method returns true. With the new check it returns false, sets `failed`, and sets `errorMessage` to a text naming group 2, the 400.0 to 29000.0 range and the number of rejected rows. The second case is a group whose rows all fail the status or base/value filter, so `rejected` is 0. It gets a shorter message saying that group has no valid rows. Separating the two cases matters: in the first the user should check units or data scaling, and in the second the data for that group is simply absent.

I count accepted rows next to `rejected`, at the point of `config.add`. The alternative would be to ask `config` afterwards whether it holds points. I only know `clear`, `add`, `smooth`, `setLevel`, `getOutput`, `ratios` and the size getters of that class, and none of them clearly reports a point count. A local counter depends on nothing outside this method. The check goes after the existing `println`, so the rejected count still appears on stdout as it does today. It also sits before any smoothing, view loading or logging, so a failed run leaves the views and the log untouched. It follows the pattern of the existing group range check: set `errorMessage`, set `failed`, return false.

The second weakness is in the catch block. `exception.getMessage()` is null for many exceptions, such as a bare NullPointerException or an index error. `errorMessage` then ends up null and whatever displays it has nothing to show. I keep `ErrorLog.report` exactly as it is. When the message is null or blank, I fall back to the exception's simple class name, and otherwise I pass the message through unchanged.

A test should cover three cases. A group whose rows are all out of ratio range must give false with `failed` set and a message containing the rejected count. A group with no qualifying rows must give the shorter message. An exception with a null message must leave a non-null `errorMessage`. When at least one row is accepted, the path must behave exactly as before.

@@ -100,6 +100,7 @@
       config.clear();
       // Rows of the selected group with plausible values go into the grid; those whose ratio is out of range are only counted.
       int rejected = 0;
+      int accepted = 0;
       for (int row = 0; row < lattice.getRowCount(); row++)
       {
         int rowGroup = lattice.getInt(row, Problem.groupColumn);
@@ -115,6 +116,7 @@
             int x = lattice.getInt(row, Problem.xColumn);
             int y = lattice.getInt(row, Problem.yColumn);
             config.add(x, y, value, base, 1.0F);
+            accepted++;
           }
           else
           {
@@ -123,6 +125,16 @@
         }
       }
       System.out.println(lookupStrings[0] + rejected);
+      if (accepted == 0)
+      {
+        if (rejected > 0) {
+          this.errorMessage = "No rows of group " + group + " have a value/base ratio between " + minRatio + " and " + maxRatio + " (" + rejected + " rows rejected)";
+        } else {
+          this.errorMessage = "No valid rows found for group " + group;
+        }
+        this.failed = true;
+        return false;
+      }
       if (this.strongSmoothing)
       {
         config.smooth(7.0D, true);
@@ -158,7 +170,11 @@
     catch (Exception exception)
     {
       ErrorLog.report(exception);
-      this.errorMessage = exception.getMessage();
+      String message = exception.getMessage();
+      if ((message == null) || (message.trim().length() == 0)) {
+        message = exception.getClass().getSimpleName();
+      }
+      this.errorMessage = message;
       this.failed = true;
       return false;
     }
